The label chooser crashes or shows wrong rows when the label list it gets is not tidy. A null group entry makes the group row throw while its title is set. A null entry inside a group's children leaves a recycled row showing, and acting on, the previous label. A label whose id is missing throws while the adapter works out whether it is the default. The list comes from outside the adapter, so it should survive such entries. Missing groups should show as empty groups, missing children as blank inert rows, and id-less labels as ordinary, non-default labels.

The adapter trusts every level of the list it is given. `getGroupCount` checks only whether `data` itself is null. From then on, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all dereference `data.get(groupPosition)` directly. The comment in `getGroupCount` says so plainly: those methods rely on being asked only for positions below the count. A position below the count can still point at a null element, though, and the list is built elsewhere, probably from server data.

Three concrete failures follow from the present lines. First, with `data` holding a single null element, `getGroupCount` returns 1, and the list view asks for `getChildrenCount(0)` and `getGroupView(0, ...)`. Both call a method on `null`, and the screen crashes. Second, if a group's child list contains a null entry, `getChildView` already checks `itemBean != null`, but it does nothing when the check fails. It returns `convertView` untouched. When that view is recycled it still carries the previous row's name, its visible more icon and both `MyOnClickListener` instances. Tapping the blank slot therefore calls `clickLabel` or `showMenu` with another label's data, and with positions that belong to a different row. Third, `infoLabel.id.equals(defaultLabelId)` and `flowLabel.id.equals(defaultLabelId)` throw when the label has no id. The comment even states that the id must not be null there, but nothing enforces it.

I want the accessors to be the single place that decides whether a position holds something usable. `getGroup` will return null when `data` is null or the position lies outside it, and otherwise the element, which may itself be null. `getChild` will go through `getGroup` and return null when the group is null, when its child list is null, or when the child position is out of range. `getChildrenCount` will also go through `getGroup` and report 0 rows for a null group, just as it already does for a null child list. Every caller then has one shape to handle, a null bean, instead of several ways to throw.

I considered making `getGroupCount` skip null groups, or filtering the list once in the constructor. Both change positions. The activity calls `adapter.getChild(groupPosition, childPosition)` with positions it gets back through `showMenu` and the list's own callbacks. It also loops up to `getGroupCount()`, probably to expand every group. If the adapter compacted the list, those positions would stop matching the caller's `data`, which the activity also holds. Keeping every position and rendering the bad ones as empty is the approach that leaves positions meaningful.

For valid positions nothing changes for callers. `getChild` with a real group and an index inside its child list still returns exactly `data.get(groupPosition).getChild().get(childPosition)`. `getGroup` still returns `data.get(groupPosition)`. The activity only asks for positions that come from rows the list view has already bound, so it should keep getting the same beans. The only difference is that an out-of-range or broken position now yields null instead of an exception. The activity probably never hits that case today, because it would crash.

In `getGroupView` the title is taken from the group only when the group is non-null. Otherwise it becomes an empty string, and the row still inflates and keeps its holder in the tag as before. A null group then reports zero children through `getChildrenCount`, so the list view never asks `getChildView` for anything under it.

In `getChildView` the null-bean case gets an explicit branch that clears the row. It hides the more icon and drops its listener, empties the name and drops the name's listener. I put this in a small private method, because the same reset of listeners matters in one more place. At the top of the non-null branch the icon is already hidden before the type switches run, but the listener from an earlier bind stays attached. A hidden view is not clickable, so that is harmless today. Still, clearing it together with the visibility keeps the icon's state consistent: it is either visible with this row's listener or hidden with none. I set the listener to null there as well.

Calling `setOnClickListener(null)` on the name leaves the view clickable, but a tap then does nothing. That is the point. The activity's `clickLabel` never receives a call for a row that has no bean. I deliberately keep the existing behaviour for a real bean whose labels are both null. The name listener still passes both labels as they are, because the presenter's contract says `clickLabel` may get both or neither. Changing that is a separate decision.

For the default check I add a helper that returns false when the id is null and otherwise compares the id with `defaultLabelId`. This keeps the old meaning: a null `defaultLabelId` still gives false, because `equals(null)` is false. The `type` parsing already goes through `StringUtil.toInt(..., 0)`, which probably tolerates a null or malformed string, so an id-less label with type "14" still shows the icon and still sends type 1 to `showMenu`, with `isDefault` false. Both comments that claim the id must not be null have to be rewritten, and so does the comment in `getGroupCount` that says the other accessors do not check for null.

Here is an example under the present lines. `data` is a list containing one group named "Work" with children [beanA, null], where beanA's info label has id "7" and type "3", and `defaultLabelId` is "7". Row (0,0) shows beanA with the icon and a listener carrying type 0 and isDefault true. If that view is recycled for row (0,1), it keeps beanA's name, icon and both listeners. Tapping the name calls `clickLabel` with beanA's labels. Under the new lines, row (0,1) shows an empty name, no icon and no listeners.

A second example: `data` is [null, groupB]. Today `getChildrenCount(0)` throws a NullPointerException on `getChild()` of null, and so does the title in `getGroupView`. With the change, group 0 renders with an empty title and zero children, and groupB renders normally at position 1, so the activity's positions still line up with its own list.

A third example is an info label with a null id and type "4". Today binding that row throws while computing `isDefault`. With the change, the icon shows, and tapping it calls `showMenu` with type 1, isDefault false and a null flow label.

A test should pin down several things. `getGroup` and `getChild` return null for a null `data`, a null group, a null child list and out-of-range positions. `getChildrenCount` is 0 for a null group. `getGroupView` on a null group sets an empty title. `getChildView` on a null child clears a view that was previously bound to a real bean, with the icon GONE, an empty name and no reaction to a click. Finally, an id-less label is bound without throwing and is reported as non-default even when `defaultLabelId` is null or set. The existing path for well-formed data should produce the same listeners, types and default flags as before.

@@ -52,8 +52,8 @@
 
     @Override
     public int getGroupCount() {
-        // A null list gives zero groups. getChildrenCount, getGroup and getChild do not check for
-        // null, so they rely on being asked only for positions below this count.
+        // A null list gives zero groups. getChildrenCount, getGroup and getChild also cope with a
+        // null list, null entries and positions outside it, so a broken list never throws.
         if (data == null) {
             return 0;
         }
@@ -62,8 +62,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null has no rows, and getChild does not repeat this check.
-        List<LabelItemBean> beans = data.get(groupPosition).getChild();
+        // A missing group bean, or a group whose child list is null, has no rows. getChild applies
+        // the same checks, so it never has to rely on this count alone.
+        LabelItemBean group = getGroup(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        List<LabelItemBean> beans = group.getChild();
         if (beans == null) {
             return 0;
         }
@@ -71,12 +76,27 @@
     }
     @Override
     public LabelItemBean getGroup(int groupPosition) {
+        // A null list or a position outside it gives null instead of throwing; the list may also
+        // hold null entries, which are returned as they are and shown as empty groups.
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
         return data.get(groupPosition);
     }
 
     @Override
     public LabelItemBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChild().get(childPosition);
+        // Gives null when the group is missing, its child list is null or the child position
+        // lies outside that list; getChildView shows such a row as an empty, inert row.
+        LabelItemBean group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<LabelItemBean> beans = group.getChild();
+        if (beans == null || childPosition < 0 || childPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(childPosition);
     }
 
     @Override
@@ -109,7 +129,10 @@
             viewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(this.getGroup(groupPosition).getName());
+        // A missing group bean still gets a row so that later positions keep their place; it is
+        // shown with an empty title and, through getChildrenCount, no rows beneath it.
+        LabelItemBean group = this.getGroup(groupPosition);
+        viewHolder.title.setText(group == null ? "" : group.getName());
         return convertView;
     }
     /**
@@ -175,12 +198,16 @@
         if(itemBean != null){
             // The icon is hidden first because a recycled row may still show it for an earlier
             // label; it stays hidden unless one of the type cases below shows it.
+            // The earlier listener is dropped along with the icon, so a hidden icon never keeps
+            // another row's labels.
             viewHolder.moreImg.setVisibility(View.GONE);
+            viewHolder.moreImg.setOnClickListener(null);
             viewHolder.moreImg.setText(FontIconUtil.getInstance().getIcon("更多横"));
             InfoLabel infoLabel = itemBean.getInfoLabel();
             if(infoLabel != null){
-                // The label id must not be null here; a null defaultLabelId simply gives false.
-                boolean isDefault = infoLabel.id.equals(defaultLabelId);
+                // A label without an id is never the default, and a null defaultLabelId gives
+                // false as well.
+                boolean isDefault = isDefaultLabel(infoLabel.id);
                 int type = StringUtil.toInt(infoLabel.type,0);
                 // Info codes 4 and 14 give the menu type 1, and code 3 gives 0. For example, an
                 // info label whose type is "14" shows the icon, and showMenu later gets type 1
@@ -202,7 +229,8 @@
             // both match a case, the flow label's listener replaces the earlier one on the icon.
             FlowLabel flowLabel = itemBean.getFlowLabel();
             if(flowLabel != null){
-                boolean isDefault = flowLabel.id.equals(defaultLabelId);
+                // As for info labels, a flow label without an id is never the default.
+                boolean isDefault = isDefaultLabel(flowLabel.id);
                 int type = StringUtil.toInt(flowLabel.type,0);
                 // Flow codes 13 and 14 give the menu type 1, and codes 1, 2, 3 and 6 give 0.
                 switch (type){
@@ -224,6 +252,10 @@
             // The name listener gets both labels, and either may be null. A new listener is made
             // on every bind, so a recycled row never keeps the previous row's labels.
             viewHolder.nameTv.setOnClickListener(new MyOnClickListener(infoLabel,flowLabel));
+        } else {
+            // A missing bean still takes a row, possibly a recycled one, so everything the
+            // previous label left on it is cleared and a tap on the row does nothing.
+            clearChildRow(viewHolder);
         }
         return convertView;
     }
@@ -231,6 +263,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a label id matches defaultLabelId. A null id is never the default, and a null
+     * defaultLabelId matches nothing.
+     */
+    private boolean isDefaultLabel(String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        return labelId.equals(defaultLabelId);
+    }
+
+    /**
+     * Empties a child row that has no bean: the more icon is hidden, the name is blank and neither
+     * view keeps a listener, so no click reaches the presenter from this row.
+     */
+    private void clearChildRow(ChildViewHolder viewHolder) {
+        viewHolder.moreImg.setVisibility(View.GONE);
+        viewHolder.moreImg.setOnClickListener(null);
+        viewHolder.nameTv.setText("");
+        viewHolder.nameTv.setOnClickListener(null);
     }
 
     public class ParentViewHolder {
